The title bar's constructor builds each child the same way by hand. It creates a TextView and looks up its colour resource, then builds a fresh LayoutParams and adds the same rules and margins again for each child. The two edge views repeat the centre-vertical and margin setup, the logo and the title repeat the centred setup, and the three show setters repeat the same VISIBLE/GONE choice.

This makes it easy for the edge views or the centred views to drift apart when one of them is adjusted. I want the shared setup written once, with the bar looking and behaving exactly as it does now.

The constructor of BaseTitleView adds four children to the RelativeLayout. Three of them, leftButton, logo and titleText, follow the same pattern. A new TextView is created, its text colour comes from ResourcesUtils.getColor with a resource name and the context, and then a few child-specific properties are set. Each child then gets a new LayoutParams, and rules are added one call at a time. The fourth child, rightImage, is an ImageView, but its layout params follow the same steps as the back button's.

The repetition falls into two pairs. The back button and the right image both anchor to one side of the parent, both add CENTER_VERTICAL, and both call setMargins(margin, 0, margin, 0). They differ only in size and anchor. The back button is WRAP_CONTENT wide, size tall and uses ALIGN_PARENT_START. The image is size by size and uses ALIGN_PARENT_END. The logo and the title both use WRAP_CONTENT in each direction with only CENTER_IN_PARENT. There is even a comment warning that reusing lp would carry ALIGN_PARENT_START and the margins over to the logo. That comment exists only because one local variable is reassigned three times, which shows how fragile the current form is.

The show setters repeat the same thing at a smaller scale. setLeftShow, setLogoShow and setRightShow each map true to VISIBLE and false to GONE on a different view, with the same ternary written out three times. If someone later decides hidden edge views should be INVISIBLE, or adds a fourth setter, they have to find and keep every copy in sync.

I plan to add four small private static helpers. createText builds a TextView and applies the named colour resource. edgeParams takes a width, a height, the anchor rule and the margin, and returns params that are anchored, vertically centred and margined. centredParams returns WRAP_CONTENT params with CENTER_IN_PARENT. setShown applies the VISIBLE/GONE mapping to a view. Each helper that returns LayoutParams builds a new instance on every call, so the reuse hazard goes away by construction. The warning comment then has nothing left to describe, so I will replace it. The comment next to the title's params will say it shares the logo's centred params rather than repeating how the rule is added.

I considered building all children from one generic method that takes every option, such as text key, colour key, size, gravity and padding. But the children really differ. leftButton has text, gravity and padding. logo has text and a size. titleText has only a size and starts GONE. rightImage is not a TextView at all. One method covering all of that would need many parameters, most of them empty for a given child, and would be harder to read than the current code. Keeping the helpers narrow and leaving child-specific setters inline at each site makes each block easy to read, and only the truly shared parts are factored out.

I also considered keeping a single lp variable and adding a method that resets it. That keeps the mutation that made the warning comment necessary, so I prefer fresh objects returned from helpers.

The helpers can be static. LayoutParams here is RelativeLayout's nested static class. CENTER_VERTICAL, CENTER_IN_PARENT and the alignment rules are static constants of RelativeLayout, and VISIBLE and GONE are static constants of View, so none of the helpers needs the instance. View is already imported, Context is already imported, and ResourcesUtils.getColor is already called in the same way, so no new imports are needed.

One small ordering change comes from createText. The colour is now applied before the text for leftButton and logo, where the old code set the text first. A TextView's colour and text are independent properties, so the result is the same view either way. Every other property is still set in the same order, and the children are still added in the same order: back button, logo, title, image. RelativeLayout draws later children on top, so the title still sits above the logo where they overlap, as the class comment describes.

As a concrete check, take the right image. Today it gets new LayoutParams(size, size) with size being DensityUtils.dp2px(32), plus ALIGN_PARENT_END, CENTER_VERTICAL and margins of margin (dp2px(8)) on the left and right and 0 on top and bottom. After the change, edgeParams(size, size, ALIGN_PARENT_END, margin) produces params with the same width, height, two rules and margins. For the back button, edgeParams(LayoutParams.WRAP_CONTENT, size, ALIGN_PARENT_START, margin) matches the old WRAP_CONTENT by size params with ALIGN_PARENT_START, CENTER_VERTICAL and the same margins. The button's own padding of margin on the sides and 0 top and bottom stays inline, untouched.

For the setters, a call like setLogoShow(false), which the game strategy dialog makes before setting its title, sets logo to GONE today and will still set it to GONE through setShown. setRightShow(true), used by the notice and come-back dialogs before they assign a drawable to rightImage, still makes the image VISIBLE. Those dialogs also reach rightImage and titleView.getContext() directly. The public fields, the constructors and every public method keep their names and signatures, so all call sites compile and behave as before.

The setMinimumHeight call, the size and margin locals, and setTitle stay as they are. setTitle still sets the text and forces the title VISIBLE, and it does not use setShown because it never hides the view. The comments about GONE versus INVISIBLE and about the minimum height remain accurate.

A test for this would inflate the view with a context and check each child's LayoutParams. The start and end rules and CENTER_VERTICAL should be set on leftButton and rightImage only, CENTER_IN_PARENT on logo and titleText only, and the margins should be equal left and right and zero top and bottom on the edge views. It should also check the initial visibilities: only the logo VISIBLE. Finally, it should check that each show setter switches between VISIBLE and GONE and never INVISIBLE. Those checks pin down exactly what the helpers have to preserve.

@@ -43,45 +43,30 @@
         int size = DensityUtils.dp2px(32);
         int margin = DensityUtils.dp2px(8);
 
-        leftButton = new TextView(context);
+        leftButton = createText(context, "tling_sdk_login_title_text");
         leftButton.setText(ResourcesUtils.getString("tling_sdk_back", context));
         leftButton.setGravity(Gravity.CENTER);
-        leftButton.setTextColor(ResourcesUtils.getColor("tling_sdk_login_title_text", context));
         leftButton.setPadding(margin, 0, margin, 0);
         // GONE rather than INVISIBLE, so a hidden button takes no room.
         leftButton.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        lp.addRule(ALIGN_PARENT_START);
-        lp.addRule(CENTER_VERTICAL);
-        lp.setMargins(margin, 0, margin, 0);
-        addView(leftButton, lp);
+        addView(leftButton, edgeParams(LayoutParams.WRAP_CONTENT, size, ALIGN_PARENT_START, margin));
 
-        logo = new TextView(context);
+        logo = createText(context, "tling_sdk_login_title_logo");
         logo.setText(ResourcesUtils.getString("tling_sdk_logo", context));
-        logo.setTextColor(ResourcesUtils.getColor("tling_sdk_login_title_logo", context));
         logo.setTextSize(20);
-        // Each child gets a fresh LayoutParams. Reusing lp would carry ALIGN_PARENT_START and the
-        // margins over to the centred logo.
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_IN_PARENT);
-        addView(logo, lp);
+        // Every child gets its own LayoutParams from the helpers, so no rule or margin of one
+        // child can leak into another.
+        addView(logo, centredParams());
 
-        titleText = new TextView(context);
-        titleText.setTextColor(ResourcesUtils.getColor("tling_sdk_login_title_text", context));
+        titleText = createText(context, "tling_sdk_login_title_text");
         titleText.setTextSize(18);
         titleText.setVisibility(GONE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Uses the same rule as the logo, so title and logo occupy the same centred spot.
-        lp.addRule(CENTER_IN_PARENT);
-        addView(titleText, lp);
+        // Same centred params as the logo, so title and logo occupy the same centred spot.
+        addView(titleText, centredParams());
 
         rightImage = new ImageView(context);
         rightImage.setVisibility(GONE);
-        lp = new LayoutParams(size, size);
-        lp.addRule(ALIGN_PARENT_END);
-        lp.addRule(CENTER_VERTICAL);
-        lp.setMargins(margin, 0, margin, 0);
-        addView(rightImage, lp);
+        addView(rightImage, edgeParams(size, size, ALIGN_PARENT_END, margin));
 
         // Keeps the bar at least dp2px(48) tall even when every child is GONE or shorter than
         // that.
@@ -93,15 +78,15 @@
      * instead of leaving a gap.
      */
     public void setLeftShow(boolean show) {
-        leftButton.setVisibility(show ? VISIBLE : GONE);
+        setShown(leftButton, show);
     }
 
     public void setLogoShow(boolean show) {
-        logo.setVisibility(show ? VISIBLE : GONE);
+        setShown(logo, show);
     }
 
     public void setRightShow(boolean show) {
-        rightImage.setVisibility(show ? VISIBLE : GONE);
+        setShown(rightImage, show);
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
@@ -114,4 +99,34 @@
         // The title stays GONE until the first setTitle call, and no method here hides it again.
         titleText.setVisibility(VISIBLE);
     }
+
+    /** Creates a TextView whose text colour comes from the named colour resource. */
+    private static TextView createText(Context context, String colorName) {
+        TextView view = new TextView(context);
+        view.setTextColor(ResourcesUtils.getColor(colorName, context));
+        return view;
+    }
+
+    /**
+     * Fresh params for a view pinned to one edge (alignRule), centred vertically, with margin on
+     * its left and right.
+     */
+    private static LayoutParams edgeParams(int width, int height, int alignRule, int margin) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
+    }
+
+    /** Fresh wrap-content params centred in the parent. */
+    private static LayoutParams centredParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_IN_PARENT);
+        return lp;
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
